Row binding in the invoice list is hard to follow. Which of the four invoice buttons appears is spread over nested branches that each set every button, and the divider above the buttons is switched on or off in six different spots. The price and points fields repeat the same show-or-hide pattern. Anyone adding a button or changing a rule must touch every branch, and missing one leaves a recycled row showing the wrong thing. Please simplify this so each rule is stated once. What users see for any item must stay exactly as it is.

The purpose of this part of bindItemData is small: from a few "Y" flags on the item it picks at most one of four invoice buttons, then decides separately about the commitment button and the single-claim button, and shows line3 when there is something for it to divide. The present code says this in a much longer way, and the length hides how simple the rule is.

The cause is that each branch describes the whole button row instead of its own decision. The invoice-detail branch sets line3 and all four buttons. Its else branch hides all five of those views, and then each of the three VAT branches sets all five again. The last else hides three of the buttons once more, although the reset just above it has already done so. The one fact that differs between branches, which button wins, is buried among lines that only restate the others.

The divider is the worst case. line3 is written in the detail branch, in the reset, in each of the three VAT branches and again under isViewInvoiceApply, which makes six places. Its real rule is one sentence: it shows when an invoice button shows or when the single-claim button shows. Nothing in the code states that sentence; a reader has to rebuild it by following the order of the assignments, including the fact that the last check can override an earlier GONE.

This matters because rows are recycled. Every view that depends on the item has to be set for every outcome, or a row keeps what its previous item left there. Today that holds only because each branch is complete, or because the reset covers for it. If someone adds a fifth exclusive button, it needs a line in the detail branch and in the reset at the least, and the existing style invites one in every other branch too. Forgetting the line in the detail branch is an easy slip that shows up only while scrolling.

My approach is to separate choosing from applying. One flat if and else-if chain picks the winning view and stores it in a local, invoiceButton, which starts as null. After the chain, each of the four buttons gets its visibility from a comparison with that local. Each button is then set exactly once per bind, whatever the flags are, so the recycling guarantee no longer depends on how thorough a branch is.

Flattening the nesting is safe because the order of the tests does not move. The detail flag is tried first, then getInvoiceVATYn, getInvoiceVATFinishYn and getInvoiceVATDetailYn, and the first "Y" wins. A "Y" in the detail flag still means that the VAT getters are not called. The comparisons keep the literal on the left, so a null flag still counts as not "Y" and falls through to the next test.

Take an item with the detail flag "N", VATYn "N", VATFinishYn "Y", VATDetailYn "Y" and isViewInvoiceApply() false. Under the present lines the reset makes five setVisibility calls, all GONE, and the VATFinishYn branch makes five more, leaving btnBeenIssued and line3 visible. Under the new lines the chain stores btnBeenIssued, the four comparisons show that button and hide the other three, and line3 is visible because invoiceButton is not null. The final state is identical, reached with five calls on those views instead of ten.

Now take an item where all four of those flags are "N" and isViewInvoiceApply() is true. Today line3 goes GONE in the reset, the last else hides three buttons a second time, and the final check shows btnApplyTourInvoice and turns line3 back on. In the new form invoiceButton stays null, btnApplyTourInvoice is shown, and line3 is visible through the second half of its condition. With isViewInvoiceApply() false as well, both halves are false and the divider is hidden, as it is now.

The commitment button needs care of a different sort. A "Y" in getInvoiceVaLetterYn shows btnCommitment but has never turned on line3, so an item with only that flag shows the button without a divider. It may look like an oversight, and it is tempting to fold it into the new divider condition. I leave it out on purpose: this work is not meant to change what appears on screen, and whether that button deserves a divider is a question for whoever owns the design.

The price and points fields follow the same pattern on a smaller scale: a mark that shows or hides, and a text that is set or cleared. I give each a named boolean, hasPrice and hasPoints, and derive both the visibility and the text from it. The clearing with null stays, since a recycled row would otherwise keep an old amount. For points, the condition is the exact negation of the present one, so an empty value or "0" hides the icon, while "0.00" still shows it with that text.

All of these places need to turn a boolean into VISIBLE or GONE, so I add one small private static method, setVisible, next to bindItemData. It saves repeating the same conditional expression nine times. I always map false to GONE and never to INVISIBLE, because GONE is the only hidden state used here, and INVISIBLE would leave empty gaps in the row. Being private, it adds nothing to what other classes can call.

I did consider a table pairing each flag with its button, or an enum for the invoice state. Either would be heavier than the problem: there are four cases, each flag is read through its own getter, and the chosen view itself already serves as the state. A helper that hides everything followed by branches that show one button would also be shorter, but it would keep the divider spread over the branches and keep the habit of writing a view twice.

Nothing changes for callers. InvoiceCenterActivity constructs the adapter, registers its listener and hands over its list through refreshData, and none of those signatures is involved. bindItemData keeps its name and parameters and stays public and final. The comments that explain the old branch structure have to be rewritten with it, especially the one saying that the single-claim check runs after the branches in order to override the divider, since no override remains.

A test worth having would bind one holder repeatedly and check all the views after each bind. It should cover each of the four flags winning alone, the detail flag together with the VAT flags, no flag at all, the single-claim case with and without an invoice button, and the commitment flag alone with line3 still GONE. Binding a full item and then an empty one on the same holder pins down the recycling behaviour, and points of "", "0" and "0.00" pin down that condition.

@@ -90,6 +90,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindItemData(InvoiceItemBean itemBean, InvoiceListViewHolder holder) {
         // The label is fixed text followed by the primary order id, joined by plain string
         // concatenation.
@@ -112,89 +119,47 @@
         holder.tvGoodsInfoSize.setText(itemBean.getDtInfo());
 
         //商品价格
-        if ( TextUtils.isEmpty(itemBean.getSum_amt())){
-            // The currency mark is hidden and the price text is cleared.
-            holder.tvGoodsInfoRmb.setVisibility(View.GONE);
-            // Clearing the text matters because the row may be recycled from an item that had a
-            // price.
-            holder.tvGoodsInfoPrice.setText(null);
-        }else {
-            holder.tvGoodsInfoRmb.setVisibility(View.VISIBLE);
-            holder.tvGoodsInfoPrice.setText(itemBean.getSum_amt());
-        }
+        // Without a price the text is cleared, because the row may be recycled from an item that
+        // had one.
+        boolean hasPrice = !TextUtils.isEmpty(itemBean.getSum_amt());
+        setVisible(holder.tvGoodsInfoRmb, hasPrice);
+        holder.tvGoodsInfoPrice.setText(hasPrice ? itemBean.getSum_amt() : null);
         //可兑换积分
-        if (TextUtils.isEmpty(itemBean.getSaveamt()) || itemBean.getSaveamt().equals("0")){
-            // The points icon and value are hidden when the value is empty or exactly the string
-            // "0"; a value such as "0.00" is not equal to "0" and is still shown.
-            holder.tvJifenIcon.setVisibility(View.GONE);
-            holder.tvGoodsInfoJifen.setText(null);
-        }else{
-            holder.tvJifenIcon.setVisibility(View.VISIBLE);
-            holder.tvGoodsInfoJifen.setText(itemBean.getSaveamt());
-        }
+        // The points icon and value are hidden when the value is empty or exactly the string
+        // "0"; a value such as "0.00" is not equal to "0" and is still shown.
+        boolean hasPoints = !TextUtils.isEmpty(itemBean.getSaveamt()) && !itemBean.getSaveamt().equals("0");
+        setVisible(holder.tvJifenIcon, hasPoints);
+        holder.tvGoodsInfoJifen.setText(hasPoints ? itemBean.getSaveamt() : null);
         //商品数量
         holder.tvGoodsInfoNum.setText("x" + itemBean.getOrder_qty());
 
         //配置底部按钮
+        // At most one of the four invoice buttons shows. The flags are tried in this order and the
+        // first "Y" wins; null means that none of them is "Y".
+        View invoiceButton = null;
         if ("Y".equals(itemBean.getInvoiceDetailYn())) {        //查看发票
-            // When the invoice-detail flag is "Y", only the view-invoice button shows among the
-            // four invoice buttons, and the VAT flags are not consulted at all.
-            holder.line3.setVisibility(View.VISIBLE);
-            holder.btnApplyVat.setVisibility(View.GONE);
-            holder.btnViewInvoice.setVisibility(View.VISIBLE);
-            holder.btnBeenIssued.setVisibility(View.GONE);
-            holder.btnViewProgress.setVisibility(View.GONE);
-        } else {
-            holder.line3.setVisibility(View.GONE);
-            holder.btnViewInvoice.setVisibility(View.GONE);
-            holder.btnApplyVat.setVisibility(View.GONE);
-            holder.btnBeenIssued.setVisibility(View.GONE);
-            holder.btnViewProgress.setVisibility(View.GONE);
-            // The VAT flags are tried in this order and the first "Y" wins. For example, with
-            // VATYn "N", VATFinishYn "Y" and VATDetailYn "Y", only the issued button appears.
-            if ("Y".equals(itemBean.getInvoiceVATYn())) {       //申请增票
-                holder.btnApplyVat.setVisibility(View.VISIBLE);
-                holder.btnBeenIssued.setVisibility(View.GONE);
-                holder.btnViewProgress.setVisibility(View.GONE);
-                holder.btnViewInvoice.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.VISIBLE);
-            } else if ("Y".equals(itemBean.getInvoiceVATFinishYn())) {       //已开具
-                holder.btnApplyVat.setVisibility(View.GONE);
-                holder.btnBeenIssued.setVisibility(View.VISIBLE);
-                holder.btnViewProgress.setVisibility(View.GONE);
-                holder.btnViewInvoice.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.VISIBLE);
-            } else if ("Y".equals(itemBean.getInvoiceVATDetailYn())) {       //查看进度
-                holder.btnApplyVat.setVisibility(View.GONE);
-                holder.btnBeenIssued.setVisibility(View.GONE);
-                holder.btnViewProgress.setVisibility(View.VISIBLE);
-                holder.btnViewInvoice.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.VISIBLE);
-            } else {
-                // When no flag is "Y", the divider stays hidden from the reset above unless the
-                // single-claim button below turns it on.
-                holder.btnApplyVat.setVisibility(View.GONE);
-                holder.btnBeenIssued.setVisibility(View.GONE);
-                holder.btnViewProgress.setVisibility(View.GONE);
-            }
-        }
+            invoiceButton = holder.btnViewInvoice;
+        } else if ("Y".equals(itemBean.getInvoiceVATYn())) {       //申请增票
+            invoiceButton = holder.btnApplyVat;
+        } else if ("Y".equals(itemBean.getInvoiceVATFinishYn())) {       //已开具
+            invoiceButton = holder.btnBeenIssued;
+        } else if ("Y".equals(itemBean.getInvoiceVATDetailYn())) {       //查看进度
+            invoiceButton = holder.btnViewProgress;
+        }
+        setVisible(holder.btnViewInvoice, invoiceButton == holder.btnViewInvoice);
+        setVisible(holder.btnApplyVat, invoiceButton == holder.btnApplyVat);
+        setVisible(holder.btnBeenIssued, invoiceButton == holder.btnBeenIssued);
+        setVisible(holder.btnViewProgress, invoiceButton == holder.btnViewProgress);
 
         // The commitment-letter button does not depend on the flags above, so it can show
         // alongside any of them.
-        if ("Y".equals(itemBean.getInvoiceVaLetterYn())){
-            holder.btnCommitment.setVisibility(View.VISIBLE);
-        }else {
-            holder.btnCommitment.setVisibility(View.GONE);
-        }
-
-        // This check runs after the invoice-button branches, so a visible single-claim button
-        // always makes the divider visible, even when the branches above hid it.
-        if (itemBean.isViewInvoiceApply()){
-            holder.btnApplyTourInvoice.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
-        }else {
-            holder.btnApplyTourInvoice.setVisibility(View.GONE);
-        }
+        setVisible(holder.btnCommitment, "Y".equals(itemBean.getInvoiceVaLetterYn()));
+
+        // The divider shows with any invoice button or with the single-claim button; the
+        // commitment-letter button alone does not bring it up.
+        boolean canApplyTourInvoice = itemBean.isViewInvoiceApply();
+        setVisible(holder.btnApplyTourInvoice, canApplyTourInvoice);
+        setVisible(holder.line3, invoiceButton != null || canApplyTourInvoice);
     }
 
     /**
